The in-app web screen (agreements, privacy, help, shop) only shows its loading bar for the first page. Once that page finishes, the bar is hidden for good. Following a link inside the page or stepping back through the history then gives no sign that anything is loading, and the bar's value keeps changing unseen.

The load-time log is also written again for every later page, measured from the original tap, so those numbers are meaningless. Every navigation should show its own progress, and only the first page should be timed against the tap.

Today the screen installs a `WebViewClient` that overrides only `onPageFinished`, and a `WebChromeClient` that overrides only `onProgressChanged`. `onPageFinished` sets the progress bar to `View.GONE` and logs the time since `clickTime`. `onProgressChanged` only calls `setProgress(newProgress)`. Nothing ever makes the bar visible again. The comment above the hide even says so: the bar is never shown again for later navigation, even though its value keeps updating. Its initial visibility probably comes from the layout, so it is shown for the first load and for nothing after it.

This matters because the WebView is meant to keep navigation inside itself. Links open in the view rather than the phone's browser, and both the system back key and the header's back icon go through `onBackPressed`, which calls `mWebView.goBack()` while there is history. So a user routinely loads second and third pages in the same screen. For each of them the bar is gone, and a slow shop or help page looks frozen. That is a bug in the existing logic, not a missing feature.

The logging has the same root cause. `onPageFinished` runs for every page, not just the first, and each time it computes `System.currentTimeMillis() - clickTime` against a single tap that happened before the screen opened. Say the tap was at 1000 ms and the first page finishes at 1800 ms. The log then reads "shown 800 ms after the tap", which is what the callers want; the network-setup fragment, for one, opens this screen by intent. Now say the user follows a link that finishes at 10500 ms. The current code prints "shown 9500 ms after the tap" for a page the tap never requested, and the bar stays hidden throughout. With the fix, the second page shows the bar from zero, hides it on finish, and writes no timing line. The first page's 800 ms line is unchanged.

For the bar, the natural hook is `onPageStarted`, which `WebViewClient` provides and which fires at the start of each main-frame load. This covers followed links, redirects and `goBack()`. There it resets the progress to 0 and makes the bar visible, so a new load never briefly shows the previous page's 100. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. That is the only new import.

I also let `onProgressChanged` drive visibility: visible below 100, gone at 100. The code itself suggests this alternative, and on its own it would almost work. But progress can start at a non-zero value, and it probably is not reported at all for some in-page navigations. Using it together with `onPageStarted` makes the bar robust either way. If progress hits 100 slightly before `onPageFinished`, the bar is simply already hidden when the finish handler hides it again, which is harmless. I considered leaving the bar visible and only animating its value, but a permanently visible full bar under the header would look like a stuck load.

For the log, I keep a boolean field on the activity recording whether the first page has been timed. `onPageFinished` still hides the bar every time, but writes the timing line only while the flag is unset, then sets it. A field is needed rather than a local because a local captured by the anonymous client must be effectively final and so could not be set, whereas `clickTime`, which is only read, is captured that way as an effectively final local. I rejected comparing `pageUrl` against the requested `url`. A redirect or a trailing slash would make that comparison fail, so the log would never fire.

One consequence of "first finished page" is worth stating. If the requested URL redirects, WebView may report a finish for the intermediate page first, and that earlier moment is what gets logged. I accept this: it matches what the log measured before for the first page, and it avoids guessing the final URL.

Another edge case is recreation. If the activity is recreated, for example on rotation, the flag starts unset again while `clickTime` still comes from the same intent extra, so one more line would be logged with a large delay. The present code does the same on every load, so this is no worse, and handling saved state is outside this fix. When the intent carries no `clickTime`, the default of `System.currentTimeMillis()` at `onCreate` still applies, and the existing comment about that stays true.

Several comments become false and need mending. The file header says the bar hides once the page finishes and that the time since the tap is logged, without qualification. The comment inside `onPageFinished` claims the bar is never shown again. The class documentation says `clickTime` is used to log how long "the page" took, which should now read as the first page. Each of these is reworded to describe the new behaviour. The back handling, the settings for JavaScript and DOM storage, the `onDestroy` ordering and the intent extras all stay as they are. Callers pass exactly what they pass today and see the same screen.

A test should pin down two things. First, after a first load completes and a second URL is loaded in the same WebView, the progress bar becomes visible during the second load with its progress reset, and is gone after it finishes. Second, `LogUtil.i` receives exactly one timing line for the session, carrying the first page's URL, regardless of how many further pages or back steps follow. A third check worth having is that `goBack()` to an earlier page also shows the bar while that page reloads.

@@ -1,11 +1,12 @@
 /*
- * Loads the param_url page into a WebView bound by ButterKnife and shows its loading progress in a
- * bar that hides once the page finishes. It also logs the time since the caller's tap. Both the
- * system back key and the header's back icon walk back through the page history before closing the
- * screen.
+ * Loads the param_url page into a WebView bound by ButterKnife and shows the loading progress of
+ * every page it loads in a bar that hides once that page finishes. It also logs the time from the
+ * caller's tap to the first page being shown. Both the system back key and the header's back icon
+ * walk back through the page history before closing the screen.
  */
 package com.ls.jdjz.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,7 +25,7 @@
 /**
  * Shows a web page (agreements, privacy, help, shop) inside the app. Callers pass param_url (the
  * page), param_mode (0, a page loaded by its URL, the only mode they use), title (shown in the
- * header) and clickTime (the moment of the tap, to log how long the page took to show).
+ * header) and clickTime (the moment of the tap, to log how long the first page took to show).
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
     ProgressBar mProgress;
     @BindView(R.id.webview)
     WebView mWebView;
+
+    /** Whether the first page has been logged against clickTime; later pages are not timed. */
+    private boolean mFirstPageLogged;
 
     @Override
     protected int getLayoutID() {
@@ -55,17 +59,32 @@
         // Links open in this view rather than in the phone's browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Every load, the first one as well as links followed inside the view and steps
+                // back through the history, shows the bar again starting from zero.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                // The bar hides when a page finishes and is never shown again for later
-                // navigation, although onProgressChanged keeps updating its value.
+                // The bar hides when a page finishes and comes back with the next load.
                 mProgress.setVisibility(View.GONE);
-                LogUtil.i("WebViewActivity", pageUrl + " shown " + (System.currentTimeMillis() - clickTime) + " ms after the tap");
+                // Only the first page is timed against the tap; later pages were not opened by
+                // it, so their delay from clickTime would mean nothing.
+                if (!mFirstPageLogged) {
+                    mFirstPageLogged = true;
+                    LogUtil.i("WebViewActivity", pageUrl + " shown " + (System.currentTimeMillis() - clickTime) + " ms after the tap");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
+                // Navigations that report progress without passing through onPageStarted still
+                // show the bar while loading and hide it once complete.
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         mWebView.loadUrl(url);
